When someone picks one ID card photo and then another before the first upload has answered, both responses reach the deposit-free screen, and whichever arrives last wins. The application can then carry the photo the user meant to replace. Nor can the screen give up on an upload once it has begun. Please make only the most recently started ID card upload report its result, and let the screen drop a running one by calling `cancelIdCardUpload()`, which also clears the loading indicator. An expired login must still be reported in every case.

Each call to uploadIdCard that gets past its early checks shows the loading message and posts the image with its own anonymous callback. That callback remembers nothing about which upload it belongs to. Its onSuccess hands the response straight to onIdCardUploaded, onFailure always shows a toast, and onStart always hides the loading indicator. Nothing connects one upload to the next, so two overlapping uploads are treated as equally valid.

That matters because the photo has a second life. FreeBondActivity passes a field named uploadedPhotoPath to applyDepositFree, and that field is probably filled from the upload response. If so, the order in which responses arrive decides which picture goes into the application. The user's last choice should decide it, and only the presenter knows the order in which uploads were started.

Take image A picked first and image B right after it, with B's response arriving first. Today the view gets onIdCardUploaded for B and then again for A, so it ends on the stale picture. With the new behaviour A carries number 1 and B number 2, and latestUpload is 2. B's response matches and is delivered. A's response compares 1 with 2, finishUpload returns false, and the view hears nothing about it.

The indicator has the same flaw in a smaller form. With A and B both under way, A's onStart hides the message that now stands for B. Making onStart compare its number with latestUpload fixes that too. I compare only the number there and leave the running flag out of it, because I do not want hiding the indicator to depend on whether onStart comes before or after the result callbacks. For a single upload the numbers always match, so the indicator is hidden exactly as it is now.

The simplest alternative is to refuse a second upload while one is running. I reject it because it keeps the picture the user has just decided against and makes them wait to correct it. It would also leave the presenter stuck if a request ever ended without calling back. Comparing file paths instead of numbers is tempting, but the same path can be uploaded twice with different contents, for example when a camera reuses one output file. A counter has no such ambiguity.

Cancelling builds on the same counter. cancelIdCardUpload moves latestUpload forward, so the running upload's number no longer matches and its result is dropped like a replaced one. Since that upload's onStart will then no longer hide the indicator, the cancel has to do it itself, provided a view is attached. The transfer is not aborted: ModelFactory's request offers nothing here that I can rely on for that, so the image may still reach the server. The method's comment should say so, so that nobody mistakes this for a network cancel.

Cancelling when nothing is running needs care. The indicator is shared with the application request, and an unconditional hideLoading could remove the one shown for a submission. So I keep a uploadRunning flag, set when an upload starts and cleared when the latest one finishes, and the cancel returns at once if it is false. finishUpload clears the flag before the view is called. If the view starts another upload from inside onIdCardUploaded, the new upload's state is therefore not overwritten afterwards.

Errors need one exception. An errcode of token_invalid is about the login and not about the picture, so it should reach onLoginExpired even from a replaced or cancelled upload. Any other code belongs to the image. Suppose an upload is cancelled and then answers with the code server_busy: today its message appears as a toast, while afterwards finishUpload(1) sees latestUpload at 2 and the toast is skipped. The same upload answering token_invalid calls onLoginExpired both before and after.

One consequence deserves stating. If B fails while A is still on its way, A's later success is ignored, and the user sees B's error and has to pick again. I think that is right, because quietly falling back to a picture the user replaced is the very problem here. The number is taken only after the early checks, so an attempt that stops at the network toast does not invalidate an upload already under way. The plain fields assume the callbacks arrive on the main thread, which is probable since they already touch the view directly.

Existing callers of uploadIdCard keep the same signature and, for one upload at a time, the same results. Tests should pin down the two-image case in both arrival orders, and a cancel followed by a success, a failure and an ordinary error. They should also check that token_invalid gets through after a cancel, and that a cancel with nothing running never touches the indicator. The header comment needs adjusting as well, because it speaks of both methods and of every result being reported.

@@ -1,9 +1,11 @@
 /*
  * Uploads an ID card image and submits a deposit-free application, and reports the results to the
- * DepositFreeView. Both methods return if no view is attached. If NetworkUtil.getNetworkType
+ * DepositFreeView. Both POST methods return if no view is attached. If NetworkUtil.getNetworkType
  * returns 0 they show a toast and stop. Otherwise they show a loading indicator and POST through
  * ModelFactory, and onStart hides the indicator again. Errors follow the shared pattern:
  * token_invalid calls onLoginExpired, and any other code or failure shows a toast.
+ * Only the latest ID card upload reports back. One that was replaced by a newer upload or dropped
+ * by cancelIdCardUpload is ignored, except for token_invalid.
  */
 package com.quariria.customer.presenter;
 
@@ -17,9 +19,16 @@
 import org.json.JSONObject;
 
 public class DepositFreePresenter extends BasePresenter<DepositFreeView> {
+    // Number of the upload whose result still counts. Starting or cancelling an upload moves it on.
+    private int latestUpload;
+
+    // True from the start of the latest upload until it finishes or is cancelled.
+    private boolean uploadRunning;
+
     /**
      * Uploads an ID card image with uploadType IDCARD_FILE. The response object goes to
-     * onIdCardUploaded.
+     * onIdCardUploaded, unless a newer upload or cancelIdCardUpload has replaced this one by
+     * then.
      */
     public void uploadIdCard(String filePath) {
         if (!isViewAttached()) {
@@ -31,6 +40,9 @@
         }
         // The upload message is shown through showLoading before the request.
         getView().showLoading("上传图片中");
+        // From here on, results of earlier uploads no longer count.
+        final int upload = ++latestUpload;
+        uploadRunning = true;
         // The image travels as the multipart part uploadFile. uploadType IDCARD_FILE tells the
         // server what the image is. The same UploadFileModel handles RentOrderPresenter's
         // PROOF_FILE uploads.
@@ -40,30 +52,67 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // The indicator of a newer upload must stay.
+                        if (upload == latestUpload) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The whole upload response goes to the view. Nothing from it is kept
                         // here.
-                        getView().onIdCardUploaded(data);
+                        if (finishUpload(upload)) {
+                            getView().onIdCardUploaded(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        getView().showToast(errorMsg);
+                        if (finishUpload(upload)) {
+                            getView().showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
+                        boolean latest = finishUpload(upload);
+                        // An expired login is reported even by a replaced upload.
                         if (errcode.equals("token_invalid")) {
                             getView().onLoginExpired();
-                        } else {
+                        } else if (latest) {
                             getView().showToast(errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the running ID card upload: its result is ignored and the loading indicator is hidden.
+     * The transfer itself is not aborted, so the image may still reach the server. Does nothing if
+     * no upload is running.
+     */
+    public void cancelIdCardUpload() {
+        if (!uploadRunning) {
+            return;
+        }
+        uploadRunning = false;
+        latestUpload++;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the given upload as finished. Returns false if it is no longer the latest one, in
+     * which case its result must be ignored.
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploadRunning = false;
+        return true;
     }
 
     /**
